A signature's pen vectors can be removed one at a time, but removing a run of them is refused with UnsupportedOperationException. Trimming a stretch of strokes should work on the editable vector collection. A range that does not fit the current vectors should be refused with IndexOutOfBoundsException before anything is removed, and the documentation should stop listing range removal as unsupported.

VectorCollection is described as an editable view, yet removeRangeNative does nothing except throw UnsupportedOperationException, and the class comment lists range removal among the refused operations. Just above it, the single-element removal hands its index to NSignatureRemoveVectorAt and returns the status. So the native side can already do the work, one vector at a time, and only the range hook is missing.

I build the range on the calls this class already has instead of binding a new native function, because I have no evidence that the library exports a range call for vectors, and a wrong name under JNA direct mapping would probably break the class as it loads. The loop runs from the last index of the range down to the first. Going upwards with a growing index would skip elements, since each removal shifts the later ones down. When the range covers every vector, a single NSignatureClearVectors call does the same job with one crossing into native code.

Take five vectors with index 1 and count 2. Today that throws UnsupportedOperationException and all five stay. With the new body the count is read as 5, the vectors at 2 and then 1 are removed, and the ones that started at 0, 3 and 4 remain. With index 4 and count 3 on the same five, the limit is 5 minus 3, so 4 is greater than 2 and IndexOutOfBoundsException is thrown with nothing removed. Writing the test as a subtraction, after ruling out a negative count, also avoids overflow for very large counts.

Several removals cannot be atomic the way one native call might be. I pass every status to NResult.check inside the loop, so a failure stops the work at once instead of being overwritten by the next status. In that case the vectors at the end of the range are already gone while those before the failure point are intact, and the method comment should say so. For an empty range the loop never runs, and the method returns the status of the count query, which has already passed the check, so I need not assume which number means success. The class comment has to drop range removal from its list, while change events, capacity control and the caller-array read stay there.

A test should pin down a middle range, a range reaching the last vector, the full range, an empty range, and a range that overruns, the last with the size unchanged afterwards. It should compare the surviving vectors and not only their number, since a wrong loop direction can leave the right count with the wrong contents. One thing still has to be checked: that NStructureCollection passes range removal to this hook without first asking some capability method, which is probably the case but decides whether callers reach the new behaviour.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Editable view over the signature's pen vectors, marshalled through NPenVectorData. Change
-	 * events, capacity control, range removal and the caller-array bulk read all throw
-	 * UnsupportedOperationException.
+	 * events, capacity control and the caller-array bulk read all throw
+	 * UnsupportedOperationException. Range removal is carried out through the single-element and
+	 * clear calls.
 	 */
 	public static final class VectorCollection extends NStructureCollection<NPenVector, NPenVectorData> {
 
@@ -149,9 +150,29 @@
 			return NSignatureRemoveVectorAt(arrayPtr, index);
 		}
 
+		/**
+		 * Built from the single-element removal, as no native range call is bound here. The range
+		 * is checked against the current count before anything is removed. If a removal fails part
+		 * way, the vectors after the failing position in the range are already gone.
+		 */
 		@Override
 		protected int removeRangeNative(HNObject arrayPtr, int index, int count) {
-			throw new UnsupportedOperationException();
+			IntByReference sizeRef = new IntByReference();
+			int result = NSignatureGetVectorCount(arrayPtr, sizeRef);
+			NResult.check(result);
+			int size = sizeRef.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+			}
+			if (count > 0 && count == size) {
+				return NSignatureClearVectors(arrayPtr);
+			}
+			// Removing from the end keeps the remaining indices of the range valid.
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NSignatureRemoveVectorAt(arrayPtr, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
